A DOM ID reply can only be read back as raw text today, so every caller that wants to compare, sort or store IDs as numbers has to parse the twelve characters itself, and each may treat signs, blanks or stray bytes differently. The message should offer the ID as a number directly. It must refuse replies whose text is not a clean hexadecimal ID.

Right now getDomId checks that the message is a reply and that its limit is exactly 8 + PAYLOAD_LENGTH. It then copies the twelve payload bytes into a String using the platform default charset and returns that text untrimmed. That is the only view of the ID the class gives. The ID is probably a hexadecimal value written as text, so anyone who wants the number must parse the String themselves. An easy way to do that is Long.parseLong(id, 16), and it quietly accepts a leading '+' or '-', so a corrupt reply could turn into a negative ID instead of an error.

I will add a second accessor, getDomIdValue, that builds on getDomId. Because it calls getDomId, it keeps the existing NotDOMMsgResponseException and UnexpectedMsgStructureException behaviour for non-replies and wrong lengths, and it leaves the buffer position reset to 0. getDomId and toString stay exactly as they are, so nothing that reads the text form changes. I will convert the digits myself with Character.digit instead of using Long.parseLong. Then there is a single rule: every character must be a hex digit, and any other character, including a sign, raises UnexpectedMsgStructureException, the exception this class already uses for a malformed reply. It also means I don't have to translate NumberFormatException.

Two edge cases need attention. First, the default charset means the twelve bytes do not always decode to twelve characters. For example, a multibyte UTF-8 sequence collapses into fewer characters, or into a replacement character. Character.digit also accepts non-ASCII digits such as fullwidth letters. So I check that the decoded text is exactly PAYLOAD_LENGTH characters long and accept only characters below 0x80. Together these guarantee exactly twelve ASCII hex digits, at most 2^48 - 1, which fits in a long with no overflow check. Second, padding such as blanks or NUL bytes inside the payload is rejected. That is stricter than getDomId, but a numeric ID with padding has no clear meaning. I will keep the radix in a named constant next to PAYLOAD_LENGTH instead of repeating 16.

For a reply whose payload is "0123456789ab", getDomId returns "0123456789ab" as before, and getDomIdValue returns 0x0123456789ab, which is 1250999896491. For a payload of "-00000000001", getDomId still returns that text. Long.parseLong with radix 16 would give -1, but getDomIdValue throws UnexpectedMsgStructureException. A payload such as "12345678 9ab" also throws, because of the blank.

Tests should cover:
- a valid lowercase ID and a valid uppercase ID, which give the same value;
- an all-'f' ID, which gives 281474976710655;
- rejection of a sign, a blank and a non-ASCII byte;
- NotDOMMsgResponseException for a message whose byte 7 is zero;
- UnexpectedMsgStructureException for a 19-byte reply;
- the buffer position being 0 after a successful call.

@@ -61,6 +61,39 @@
         return id;
     }
 
+    /** Get the DOM ID as a number.
+
+        The reply carries the ID as text; every character of it must be
+        an ASCII hexadecimal digit.
+
+        @return numeric value of the DOM ID.
+    */
+    public long getDomIdValue() throws NotDOMMsgResponseException,
+        UnexpectedMsgStructureException
+    {
+        String id = getDomId();
+
+        // multibyte bytes can decode to fewer characters than bytes
+        if (id.length() != PAYLOAD_LENGTH)
+            throw new UnexpectedMsgStructureException();
+
+        long value = 0;
+
+        for (int i = 0; i < id.length(); i++)
+        {
+            char c = id.charAt(i);
+            int digit = (c < 0x80) ? Character.digit(c, DOM_ID_RADIX) : -1;
+
+            // signs, blanks and padding are not part of an ID
+            if (digit < 0)
+                throw new UnexpectedMsgStructureException();
+
+            value = value * DOM_ID_RADIX + digit;
+        }
+
+        return value;
+    }
+
     /** Get info about message as a String.
 
         @return String describing message.
@@ -111,6 +144,10 @@
 
     static final int PAYLOAD_LENGTH    = 12;
 
+    /** The DOM ID text is read as digits of this radix.
+     */
+    static final int DOM_ID_RADIX      = 16;
+
     /**
      * The no-argument constructor passes type 1 and subtype 10 to DOMMsg.
      */
